The ItemList support in the shared JSON helper handles a null list by hand in two places: once when writing and once when reading. Gson already provides this null handling for any adapter. The factory also resolves the element type's token twice, once for the element adapter and once for its raw class. This makes the adapter longer than its real job, which is mapping a list to a plain array and back, and leaves two copies of the same rule to keep in step. I want this simplified so each rule is stated once. The JSON produced and accepted, including how null lists behave, must stay exactly as it is.

The factory in JsonUtil only handles types whose raw class is ItemList. It finds the element type, which is Object for a bare ItemList. It then asks gson for that element's adapter and works out the element's raw class for ItemList.of. Finally it returns an anonymous TypeAdapter<ItemList<Object>>. Both methods of that adapter start with the same guard. write checks whether the list is null and, if so, emits a JSON null and returns. read peeks for JsonToken.NULL, consumes it with nextNull and returns null, with a comment saying a JSON null reads back as a null list rather than an empty one.

That guard is exactly what gson's TypeAdapter.nullSafe() does. The wrapper it returns writes nullValue when the value is null and otherwise delegates. On read it peeks for NULL, calls nextNull, returns null, and otherwise delegates. So the two hand-written blocks repeat a contract the library already provides. If someone changes one half and not the other, writing and reading stop being symmetric. The second duplication is smaller: TypeToken.get(elementType) is computed once to look up the adapter and again to get the raw class.

My plan is to keep the anonymous adapter, delete both guards, and call nullSafe() on the new instance before the unchecked cast to TypeAdapter<T>. The cast applies to the whole expression, because the method call binds tighter than the cast. The rule about null lists then lives in one comment at the point where the wrapper is applied, and it replaces the comment that currently sits in read. I also compute the element token once into a local. Both the adapter lookup and the raw class come from that local. The same unchecked casts to TypeAdapter<Object> and Class<Object> are still needed, just as they are today.

I thought about a bigger refactor: pulling the anonymous class out into a named static class, or binding the element type to a type variable so the casts go away. A named class would need every body line moved and re-indented, which is churn with no behavioural gain. The generic version would depend on the exact signature of ItemList.of, which lives in another library. Today it is only ever called with Class<Object> and List<Object>, so I keep those types and the call unchanged.

Here are some inputs, each under the present lines and the new ones. Take ItemList<Integer> and the JSON text [1,2]. Today read sees BEGIN_ARRAY, skips the guard, reads 1 and 2 through the Integer adapter, and returns ItemList.of(Integer.class, [1, 2]). With the change, the nullSafe wrapper peeks BEGIN_ARRAY, delegates to the same read body, and gets the same result. For the JSON text null, today the guard consumes it and returns null. Now the wrapper consumes it and returns null, and the inner read never runs. On the write side, a null list is written as null in both versions. A list holding 3 and 4 is written as [3,4] in both. Nested ItemLists behave the same, because elementAdapter is itself the nullSafe wrapper of the inner list's adapter. A null inner element therefore still becomes null inside the outer array.

One difference is internal only. The inner write and read can no longer receive a null list or a NULL token. That is why the guards can go rather than move somewhere else. Nothing outside the factory calls those methods directly. Callers such as LotteryRequest only go through toJson and fromJson on the shared instance, so they get the same strings and objects as before.

There is one knock-on change. After the read guard is gone, JsonToken is no longer referenced anywhere in the file, so its import goes too. The header comment describes ItemList as a plain JSON array and Void as null, and the class Javadoc describes ItemList as a JSON array of its element type. Both remain true, and VoidAdapter is untouched. The remaining comment near the element class still describes what ItemList.of receives, which stays correct.

A test should pin down the null contract from both sides. A field typed ItemList<String> set to null should serialize with gson's usual null handling. A top-level "null" parsed as ItemList<String> should come back as null, not as an empty list. Round-tripping ["a","b"] should give a two-element list, and [[1],[]] read as a nested ItemList should keep its inner lists. These cases cover the behaviour that used to depend on the hand-written guards.

@@ -12,7 +12,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -85,17 +84,14 @@
             // ItemList<Foo> gives Foo, a bare ItemList gives Object.
             Type elementType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            TypeToken<?> elementToken = TypeToken.get(elementType);
+            TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(elementToken);
             // The element type's raw class, such as List for List<String>, is what ItemList.of
             // receives when the list is built.
-            Class<Object> elementClass = (Class<Object>) TypeToken.get(elementType).getRawType();
+            Class<Object> elementClass = (Class<Object>) elementToken.getRawType();
             return (TypeAdapter<T>) new TypeAdapter<ItemList<Object>>() {
                 @Override
                 public void write(JsonWriter out, ItemList<Object> list) throws IOException {
-                    if (list == null) {
-                        out.nullValue();
-                        return;
-                    }
                     out.beginArray();
                     for (Object item : list) {
                         elementAdapter.write(out, item);
@@ -105,11 +101,6 @@
 
                 @Override
                 public ItemList<Object> read(JsonReader in) throws IOException {
-                    // A JSON null reads back as a null list, not an empty one.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        return null;
-                    }
                     List<Object> items = new ArrayList<>();
                     in.beginArray();
                     while (in.hasNext()) {
@@ -120,7 +111,9 @@
                     in.endArray();
                     return ItemList.of(elementClass, items);
                 }
-            };
+                // nullSafe() writes a null list as JSON null and reads a JSON null back as a null
+                // list, not an empty one, so write and read above only ever see real arrays.
+            }.nullSafe();
         }
     }
 }
